The free apps list crashes as soon as one app has no icon value, because binding that row throws and takes the whole screen down with it. A row whose icon is missing or blank should still show the app's name and simply have no icon. A recycled row should also not keep showing the previous app's icon. Apps with a real icon value should look exactly as they do today.

In onBindViewHolder the icon is handled by passing freeApp.getIcon() straight to Uri.parse and handing the result to img_icon.setImageURI. The comment above it admits the weakness: Uri.parse throws on a null string, so the code relies on every FreeApp carrying an icon value. The adapter does nothing to enforce that. setItems copies whatever the fragment passes in from mainActivity.getFreeApps(). So one entry with a null icon is enough to throw inside the bind. That happens on the layout pass, where nothing catches it, and it probably brings the app down rather than just one row.

The name line is not a problem. setText accepts null and shows an empty label, so the icon is the only field that needs care. I want to turn the icon string into a Uri only when there is something to load, and otherwise give the drawee a null Uri. SimpleDraweeView accepts a null Uri and sets up a controller with no request. That clears the image the view showed before, which matters here: holders are recycled, and a row that skips setImageURI would keep a stale icon from another app. For that reason I prefer always calling setImageURI with either a parsed Uri or null, rather than an if around the call that skips it. I also treat a blank string like a missing one. Uri.parse("") does not throw, but it yields an empty Uri that names no image, so loading it is pointless.

I put the conversion in a small private static helper next to the other members instead of inlining the checks in the bind. That keeps onBindViewHolder readable and keeps the rule in one place. The helper parses the original string unchanged when it is not blank. An icon that loads today therefore produces the same Uri as before and the same request. Filtering apps without icons out in setItems would also avoid the crash. But it would silently drop rows and shift the positions the click listener reports, which the fragment probably relies on, so I keep every row.

The comment about Uri.parse becomes false and gets replaced by one describing the null and blank handling. setItems, the click listener, getItemCount and the view holder stay as they are. No public name changes, so the fragment's calls to the constructor, setItems and setItemClickListener compile and behave as before.

Two examples. For an app with icon null, the present lines throw a NullPointerException from Uri.parse. The new lines call setImageURI(null), so the row shows its name, an empty icon, and still reports clicks. For an app with icon "https://example.org/a.png", both versions parse the same string and load the same Uri. A test should bind one row with a null icon, one with "   " and one with a real value. The first two should bind without throwing and leave the drawee with no Uri. The third should receive the parsed icon.

@@ -59,9 +59,9 @@
         // FreeAppViewHolder.
         final FreeAppViewHolder freeAppViewHolder = (FreeAppViewHolder) holder;
         freeAppViewHolder.txt_name.setText(freeApp.getName());
-        // Uri.parse throws on a null string, so each free app needs an icon value.
-        Uri uri = Uri.parse(freeApp.getIcon());
-        freeAppViewHolder.img_icon.setImageURI(uri);
+        // A missing or blank icon gives the drawee a null Uri. That clears any image a recycled
+        // row showed before, and the bind does not throw.
+        freeAppViewHolder.img_icon.setImageURI(toIconUri(freeApp.getIcon()));
         // The position is captured when the row is bound and is handed to the listener together
         // with the item.
         freeAppViewHolder.itemView.setOnClickListener(v -> {
@@ -73,6 +73,21 @@
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Turns an icon value into a Uri for the drawee, or null when there is nothing to load.
+     * A null icon would make Uri.parse throw, and a blank one names no image, so both leave
+     * the row without an icon instead.
+     */
+    private static Uri toIconUri(String icon) {
+        if (icon == null) {
+            return null;
+        }
+        if (icon.trim().isEmpty()) {
+            return null;
+        }
+        return Uri.parse(icon);
     }
 
     @Override
